Host statistics can only be combined as if every record came from the same host at a different time: the volume count keeps the largest value. Combining the records of several hosts for one interval, say for a host group, therefore reports the volumes of the biggest host only. We need a way to total different hosts so that their volume counts add up. If any host's count is not available, the total must be not available too, never a partial number. Callers should also be able to ask whether a count is available. Existing summarizing must give the results it gives today.

When `summarizeStats` receives another `PdAggXivHostStats`, it sets the volume count to `Math.max(iNumVols, ((PdAggXivHostStats) pd).getNumVols())`. That is right for one host over time: a host with 12 volumes in each of two samples still has 12 volumes. It is wrong for two different hosts in the same interval, because nothing in that branch distinguishes the two situations and the smaller host's volumes vanish from the total.

Take a fresh object, which starts at zero volumes, and fold in a host with 12 volumes and then one with 7. Today the count goes from 0 to 12 and stays at 12. For a group of hosts the answer should be 19. Anything that divides group totals by the number of volumes would then come out too high, and nothing in the record hints at it.

I can't simply turn the maximum into a sum. The comment there states that it is meant for a host record rolled up over time, and the count is written to the database by the load code, so a changed result would end up in stored data. I also don't want to guess the situation from timestamps or component ids inside `summarizeStats`: the collection code builds host records with a null component id, so the id is not a reliable signal. The caller knows which kind of roll-up it is doing, so it should say so by calling a separate method, `summarizeAcrossHosts`. Its parameter is `PdAggXivHostStats`, so volume samples or other records can't be passed to it by mistake.

The new method works out the combined count first, then calls `summarizeStats`, and finally puts the combined count in place of the maximum. Delegating means the counters and the reset to a single sample are handled once, in the existing method. Computing the count beforehand matters, since `summarizeStats` overwrites `iNumVols`. It also means the count is still the old one if the call throws. The return value is passed through as it comes.

Unknown counts need care. The class already uses -1 for a count that is not available, and adding that blindly would turn 12 and -1 into 11, a plausible but false number. So the sum is only formed when both sides have a count; otherwise the result is -1. With hosts of 12, -1 and 7 volumes the total goes 12, -1, -1, and it stays unavailable whatever the order. Under the maximum, the same sequence gives 12 throughout. I give the literal a name, `NUM_VOLS_NA`, and use it in the existing fallback branch as well, so both places clearly mean the same thing.

The check itself becomes `hasNumVols`, which treats any negative count as not available. It is public because a caller that receives a group total needs the same question answered before dividing by it. `getNumVols` keeps returning the raw value, including -1.

There are two limits worth writing down. A volume mapped to several hosts is counted once for each of them, because a host record carries only a number and not the identity of its volumes; the method comment says so. Also, feeding a later host record through plain `summarizeStats` still takes the maximum, so an unavailable total can become a number again there. That is today's behaviour for time roll-ups and I leave it alone. I add no instance field, so the serialized form is unaffected.

A test should pin down 12 and 7 giving 19 through the new method and 12 through `summarizeStats`, an unavailable count in first, middle and last position giving -1, and a sample count of 1 afterwards. It should also compare the counters from both methods for the same inputs, since only the volume count may differ, and check `hasNumVols` for 0, a positive count and -1.

@@ -11,6 +11,9 @@
 
 	// XIV Stats / Info.  
 	private int iNumVols; // Number of volumes
+
+	// Value of the volume count when the number of volumes is not available
+	private static final int NUM_VOLS_NA = -1;
 
 	/**
 	 * An empty object starts with zero volumes so that volume samples can be summed into it.
@@ -58,6 +61,15 @@
 		iNumVols = pd.iNumVols;
 	}
 
+	/**
+	 * Tells whether the number of volumes is available.  Zero volumes is a valid count.
+	 *
+	 * @return true if getNumVols() returns a real count, false if the count is not available
+	 */
+	public final boolean hasNumVols() {
+		return iNumVols >= 0;
+	}
+
 	public final int getNumVols() {
 		return iNumVols;
 	}
@@ -81,16 +93,39 @@
 			// summarizing 3 single-sample volume records into a fresh object gives 0 + 3 = 3.
 			iNumVols = sumField(iNumVols, pd.getNumOfSamples());
 		} else if (pd instanceof PdAggXivHostStats) {
-			// A host record rolled up over time keeps the largest known volume count.
+			// A host record rolled up over time keeps the largest known volume count.  Records of
+			// different hosts belong in summarizeAcrossHosts(), which adds the counts.
 			iNumVols = Math.max(iNumVols, ((PdAggXivHostStats) pd).getNumVols());
 		} else {
-			// Any other kind of input leaves the volume count unknowable, so -1 marks it as not
+			// Any other kind of input leaves the volume count unknowable, so mark it as not
 			// available rather than keeping a stale total.
-			iNumVols = -1;
+			iNumVols = NUM_VOLS_NA;
 		}
 
 		// Reset the sample count to a single summarized sample
 		setNumOfSamples(1);
+
+		return bRetVal;
+	}
+
+	/**
+	 * Summarize the record of a different host into this one, e.g. to total a group of hosts for
+	 * one interval.  Everything but the volume count is handled as in summarizeStats().  The
+	 * volume counts are added; if either one is not available, the total is not available.
+	 * A volume that is mapped to several hosts is counted once for each of them.
+	 *
+	 * @param pd record of the host to add
+	 * @return the result of summarizeStats()
+	 */
+	public synchronized boolean summarizeAcrossHosts(PdAggXivHostStats pd) {
+		// Work out the total first, since summarizeStats() replaces the current count.
+		int iTotalVols = NUM_VOLS_NA;
+		if (hasNumVols() && pd.hasNumVols()) {
+			iTotalVols = iNumVols + pd.iNumVols;
+		}
+
+		boolean bRetVal = summarizeStats(pd);
+		iNumVols = iTotalVols;
 
 		return bRetVal;
 	}
